The send buttons on this status screen leave the user stuck when the app they name is missing. Facebook, WhatsApp and Telegram show only a short "not found" toast, and the text goes nowhere. The Message button launches one fixed messaging screen, so it claims no message app exists on devices that use a different one. In place of the second toast, a missing app should bring up a dialog that lets the user pick another app, open the missing app's store page, or cancel. Message should open the device's own SMS app with the status filled in.

Sending the status is the point of these four buttons, and today each has a single way to succeed. The methods facebook, whatsapp and telegram build an ACTION_SEND intent, tie it to one package with setPackage, show a selection toast and call startActivity. If nothing in that package can take the intent, ActivityNotFoundException is caught and a second toast appears. That toast is the end of the road: the user has to work out that another button might still deliver the text.

The message method is weaker still. It does not ask for a messaging app at all; it sets an explicit component, the ConversationComposer class in com.android.mms. A device whose SMS app lives in any other package, or whose messaging screen has another class name, fails that lookup. The user then reads "Message App Not Found !" while a perfectly good SMS app sits on the device, so here the text is not just unhelpful but wrong.

These are two causes and they need two cures. For the three package-bound buttons the target is right and only the failure path is poor, so the package names and the selection toasts stay and the catch block gains something useful to do. For message the target itself is wrong, so the intent has to change, and the better failure path then covers devices that really have no SMS app.

For message I use ACTION_SENDTO with an smsto: address that has no recipient, and put the status in the sms_body extra. That describes the job instead of the program, and Android resolves it to whatever handles SMS on the device. ACTION_SEND with text/plain and no component would also avoid the fixed class, but it matches every app that accepts shared text, which is what share already offers. The recipient stays empty because the screen has no number to give.

For the failure path, the simplest option would be to open the general chooser straight from the catch. I decide against it because the user has just asked for one particular app, and a list without it looks like a fault. A dialog titled with the existing not-found text says what happened and then offers the choices. The not-found wording therefore survives unchanged, only in a dialog title instead of a toast.

Another option is to ask PackageManager beforehand whether the app is installed and hide or disable the button. That answers a slightly different question, since an installed package may still have no activity for this intent. The existing try and catch already tests the thing that matters, namely whether the launch works, so I keep it as the only detector.

The dialog carries "Choose Other App", "Install App" and "Cancel". The first opens the same chooser that share opens, with the same "Send As Message With" title. The second leads to the store page of the missing package. For message there is no single package to recommend, so the package argument is null and the install button is left out. Cancel has no listener, because closing the dialog is all it needs to do.

Take Telegram on a device without it. Under the present lines a tap shows "You've Selecting Telegram", startActivity throws, "Telegram App Not Found !" fades away, and nothing is sent. Under the new lines the first toast is the same, the throw is caught in the shared send method, and a dialog with that not-found text as its title stays until the user decides. Picking "Choose Other App" hands the same status string to the chooser, so one more selection sends it.

Now take Message on a device whose SMS app is in a package other than com.android.mms. At present the component does not resolve, and the user sees "You've Selecting Message" followed by "Message App Not Found !". With the new intent the same tap shows the first toast and then opens the device's SMS app with the status as the body. If several apps handle smsto: and none is the default, the system probably asks which to use, which is acceptable.

Once the failure path is shared, keeping four copies of the intent building makes little sense. The plain-text intent for the status moves into one place that share, the three package buttons and the dialog all draw on. For share this is only a move: action, type, extra, toast and chooser title keep their values, and the toast still comes before the launch. The store page works the same way, since the check_update branch already opens one through a chooser. It can pass its own package id to the common method, with its toast still shown first.

A dialog brings a lifecycle concern that a toast does not have. If the activity is destroyed while the dialog is open, on rotation for instance, the window leaks. I therefore keep a reference and close the dialog in onDestroy, next to the call that destroys the ad view. The dialog does not come back after such a restart; the user taps the button again, and I consider saving that state out of proportion. Two quick taps could also produce two dialogs, so any earlier one is closed before the next is built.

There are limits worth accepting. If an app is installed but does not accept shared text, the title still says it was not found, exactly as the toast does now, though the store page and the chooser remain sensible offers. If the device has no store app, the store intent goes through a chooser, which should show its own empty notice instead of throwing. That is the behaviour check_update already relies on.

Nothing changes for whoever opens this screen. Anubhav_List starts it with a plain intent that carries no extras, and that keeps working. The public click handlers keep their names and their View parameter, which the layout probably refers to by name. ComponentName loses its only purpose here and its import goes, while AlertDialog and DialogInterface come in. I use the AlertDialog from android.app, because it does not depend on which support library version is in the build.

A test should pin the intents more than the looks. With each package absent, the dialog must carry the matching not-found title, and its install button must target that same package. With the package present, the intent must hold the status text and no dialog may appear. For message I would check ACTION_SENDTO, the smsto scheme and the sms_body extra, and that a missing handler yields a dialog without an install button. Finally, destroying the activity with the dialog open should leave no window behind.

@@ -4,15 +4,17 @@
  * loads the AdView, and the pause, resume and destroy callbacks forward to that same AdView, so it
  * must exist before any of them run. Click handlers are public void methods taking a View, the
  * form a layout onClick attribute needs; each shows a Toast, then starts an activity or writes the
- * clipboard. The options menu from menu_all adds rating, store, sharing and about actions.
+ * clipboard. When the app behind a send button is missing, a dialog offers other ways to go on.
+ * The options menu from menu_all adds rating, store, sharing and about actions.
  */
 package quanetia.hindistatus_hindi;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
-import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +34,11 @@
 
     // Banner Ad
     private AdView adView;
+    /**
+     * Dialog shown when the app behind a send button is missing, kept so that onDestroy can close
+     * it; null while there is none.
+     */
+    private AlertDialog missingAppDialog;
     /**
      * Ad unit id passed to setAdUnitId in onCreate; the unit id and size both have to be set
      * before loadAd, or no ad can be requested.
@@ -81,6 +88,8 @@
         // Frees the ad view ahead of the activity teardown; adView is non-null because onCreate
         // always assigns it.
         adView.destroy();
+        // A dialog still open at this point, for example on rotation, would leak its window.
+        closeMissingAppDialog();
         super.onDestroy();
     }
 
@@ -132,72 +141,110 @@
      * Sends the status text itself as plain text to the app chosen in the chooser.
      */
     public void share(View v){
-        Intent sharingIntent = new Intent();
-        sharingIntent.setAction(Intent.ACTION_SEND);
-        sharingIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_23));
-        sharingIntent.setType("text/plain");
         Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
-        startActivity(Intent.createChooser(sharingIntent, "Send As Message With"));
-    }
-    /**
-     * setPackage confines resolution to one package, so a missing package makes startActivity
-     * throw ActivityNotFoundException; the catch adds a second toast after the selection toast.
+        chooseStatusApp();
+    }
+    /**
+     * Sends the status to this one package; if it is missing, a dialog titled with the not-found
+     * text follows the selection toast.
      */
     public void facebook(View v){
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.facebook.katana");
         Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_23));
+        sendStatusTo("com.facebook.katana", "Facebook App Not Found !");
+    }
+    /**
+     * Same single-package send as facebook, aimed at a different package name, with its own
+     * not-found text.
+     */
+    public void whatsapp(View v){
+        Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
+        sendStatusTo("com.whatsapp", "WhatsApp Not Found !");
+    }
+    public void telegram(View v){
+        Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
+        sendStatusTo("org.telegram.messenger", "Telegram App Not Found !");
+    }
+    /**
+     * Opens whichever SMS app the device uses, with the status as the message body and the
+     * recipient left empty for the user to fill in.
+     */
+    public void message(View v){
+        Intent sendIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        sendIntent.putExtra("sms_body", getString(R.string.anubhav_23));
+        Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
         try {
             startActivity(sendIntent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Same single-package send as facebook, aimed at a different package name, with its own
-     * not-found toast.
-     */
-    public void whatsapp(View v){
+            // No single package to recommend here, so the dialog comes without an install button.
+            offerOtherWays("Message App Not Found !", null);
+        }
+    }
+
+    // Sending the status
+    private Intent statusIntent() {
         Intent sendIntent = new Intent(Intent.ACTION_SEND);
         sendIntent.setType("text/plain");
-        sendIntent.setPackage("com.whatsapp");
-        Toast.makeText(this, "You've Selecting WhatsApp", Toast.LENGTH_SHORT).show();
         sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_23));
+        return sendIntent;
+    }
+
+    private void chooseStatusApp() {
+        startActivity(Intent.createChooser(statusIntent(), "Send As Message With"));
+    }
+
+    /**
+     * setPackage confines resolution to one package, so a missing package makes startActivity
+     * throw ActivityNotFoundException; the catch then offers other ways to send.
+     */
+    private void sendStatusTo(String packageName, String notFoundText) {
+        Intent sendIntent = statusIntent();
+        sendIntent.setPackage(packageName);
         try {
             startActivity(sendIntent);
         } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-        }
-    }
-    public void telegram(View v){
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.setPackage("org.telegram.messenger");
-        Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_23));
-        try {
-            startActivity(sendIntent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-        }
-    }
-    /**
-     * Addresses one explicit activity component instead of a package; if that component does not
-     * exist the launch throws ActivityNotFoundException and the catch shows a toast.
-     */
-    public void message(View v){
-        Intent sendIntent = new Intent(Intent.ACTION_SEND);
-        sendIntent.setType("text/plain");
-        sendIntent.setComponent(new ComponentName("com.android.mms","com.android.mms.ui.ConversationComposer"));
-        Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT).show();
-        sendIntent.putExtra(Intent.EXTRA_TEXT, getString(R.string.anubhav_23));
-        try {
-            startActivity(sendIntent);
-        } catch (android.content.ActivityNotFoundException ex) {
-            Toast.makeText(this, "Message App Not Found !", Toast.LENGTH_SHORT).show();
-        }
+            offerOtherWays(notFoundText, packageName);
+        }
+    }
+
+    /**
+     * Shows the not-found text as a dialog title with the ways to go on; packageName is the app to
+     * offer for install, or null to leave that button out.
+     */
+    private void offerOtherWays(String notFoundText, final String packageName) {
+        // Two quick taps could get here twice, so only the latest dialog is kept.
+        closeMissingAppDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(notFoundText);
+        builder.setMessage("Send this status another way ?");
+        builder.setPositiveButton("Choose Other App", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                chooseStatusApp();
+            }
+        });
+        if (packageName != null) {
+            builder.setNeutralButton("Install App", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openStorePage(packageName);
+                }
+            });
+        }
+        builder.setNegativeButton("Cancel", null);
+        missingAppDialog = builder.show();
+    }
+
+    private void closeMissingAppDialog() {
+        if (missingAppDialog != null) {
+            missingAppDialog.dismiss();
+            missingAppDialog = null;
+        }
+    }
+
+    private void openStorePage(String packageName) {
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW);
+        storeIntent.setData(Uri.parse("market://details?id=" + packageName));
+        startActivity(Intent.createChooser(storeIntent, "Choose Play Store"));
     }
 
 
@@ -229,12 +276,10 @@
                 break;
 
             case R.id.check_update:
-                Intent appieUp = new Intent(android.content.Intent.ACTION_VIEW);
+                Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
                 // Opens the store page for this app's own package id, where an update can be seen
                 // if one exists.
-                appieUp.setData(Uri.parse("market://details?id=quanetia.hindistatus_hindi"));
-                Toast.makeText(this, "You've Selecting Update App !", Toast.LENGTH_SHORT).show();
-                startActivity(Intent.createChooser(appieUp, "Choose Play Store"));
+                openStorePage("quanetia.hindistatus_hindi");
                 break;
 
             case R.id.share_app:
